If the host screen is destroyed and recreated while the camera app is open, AvatarUtil forgets which file the photo was going to, so the picture is lost. Let hosts carry that pending photo across recreation through saveState(Bundle) and restoreState(Bundle), so the avatar change can finish.

The camera's target file lives only in the imageFile field between launch and result. The camera app writes into EXTRA_OUTPUT and returns no data, so when request 102 comes back, imageFile is the only record that onActivityResult reads of where the photo went. Android may destroy the host while the camera is in front, which is common on devices short of memory. The recreated host then builds a new AvatarUtil whose imageFile is null. The photo may well be on disk, but nothing can lead the crop step to it.

I want the host to pass its own saved-state Bundle through two small methods. A static field would survive a rotation but not the death of the process, and it would be shared between instances. Storing the path as a string is enough, because a File can be rebuilt from it. I leave imageSource out: it decides what to launch, and by the time the camera is open that decision is spent. The gallery needs nothing here either, since its result probably carries its own URI.

Suppose the camera is writing to /data/pics/a.jpg when the host is recreated. Today the new instance has a null imageFile when request 102 arrives, so the photo cannot be used. With the new methods, saveState puts that path under avatar_image_file and restoreState sets imageFile to a File with the same path before the result is handled. If no camera launch has happened, saveState writes nothing. On a first creation the platform hands the host a null Bundle, so restoreState has to accept that, and a Bundle without the key leaves imageFile alone.

ProfileFragment creates the helper and forwards onActivityResult to it; it keeps working as it does now, but gains the recovery only once it calls both methods. restoreState belongs right after construction, because a later call could replace the file of a newer launch. A test should save from one instance, restore into a second and check that an OK result for request 102 opens the crop step with the same path, and should also cover the null and empty Bundles.

@@ -4,7 +4,8 @@
  * host activity must forward. Request 101 is the gallery and 102 the camera, and both hand a local
  * image file path to the registered crop handler with request 103. The crop result's ext_uri
  * string then reaches the IReceivedChangedImg callback. Between launch and result, the chosen
- * source lives in imageSource and the camera's target file lives in imageFile.
+ * source lives in imageSource and the camera's target file lives in imageFile. A host that may be
+ * recreated in that time keeps the file through saveState and restoreState.
  */
 package com.velviria.talvavan.login.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.activity.result.ActivityResultCaller;
@@ -112,6 +114,28 @@
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
             activity.startActivityForResult(intent, 101);
+        }
+    }
+
+    private static final String KEY_IMAGE_FILE = "avatar_image_file";
+
+    /**
+     * Stores the camera's target file. Call it from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back what saveState stored. Call it right after construction with the host's saved
+     * state, which is null on a first creation.
+     */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(KEY_IMAGE_FILE);
+        if (path != null) {
+            imageFile = new File(path);
         }
     }
 
